The RegisterPublisher request type repeats the same "reuse the first child or append one" steps in each of its single-valued setters: setPublisherReference, setDemand, xsetDemand, setInitialTerminationTime and xsetInitialTerminationTime. Two getters also wrap their lookup in a null check that returns the same value either way. Because the copies are identical but live apart, they can drift, and the getters read as if null were handled specially.

I want this reduced to one shared find-or-create step and plain getters. Every observable result must stay the same: return values, element counts, ordering and exceptions.

Inside RegisterPublisherImpl, five setters follow one pattern. They look up the first child with find_element_user(name, 0). If that finds nothing, they call add_element_user(name). Then they write through the result. The only differences are the QName, the cast type (EndpointReferenceType, SimpleValue, XmlBoolean, XmlDateTime) and the final write call (set, setBooleanValue, setCalendarValue). Each copy declares a null local, assigns it, null-checks it, reassigns it and uses it. That is four statements of plumbing around one line that actually differs. A reader has to confirm five times that the copies really are the same. A future fix, for example one that deals with duplicate children, would have to be applied five times.

The getters getRegisterPublisher in the outer class and getPublisherReference in the nested class have a smaller version of the same problem. They check `if (target == null) return null;` and then `return target;`. Both branches return the same reference. The outer javadoc even has to point out that "the null branch and the fall-through return the same value", which is a sign the code is awkward. A plain return of the cast lookup says exactly what happens.

My plan for the setters is one private helper in RegisterPublisherImpl. It takes a QName, returns the first matching child, and appends an empty one first when there is none. It returns Object because find_element_user and add_element_user return an internal store-user type. I do not want to import that type just to pass the value through. Each setter already casts, so it casts the helper's result to the type it writes through. A wrong cast would fail at the same point it fails today.

The helper takes no lock and does not call check_orphaned() itself. Every caller already runs inside synchronized (monitor()) and has called check_orphaned() before it touches the store, and I keep those two lines in every setter. The find and the add therefore still happen under the same lock acquisition, so concurrent setters cannot both see "none" and each append a child. I note this in the helper's javadoc so nobody calls it from an unlocked path.

I thought about one helper per value kind instead, such as a boolean setter and a calendar setter. That would fold the write call in too. But it would split the logic into several helpers and hide the set/setBooleanValue/setCalendarValue distinction that the existing comments describe. A single lookup helper removes all of the duplicated branching and leaves each setter's one distinguishing line visible.

The outer setRegisterPublisher has the same find-or-create shape. However, it belongs to RegisterPublisherDocumentImpl, whose store is the document's, not the nested element's. A static nested class cannot call an instance helper on the outer class. Sharing one helper across both would mean passing the store around and importing the internal TypeStore type. That is more coupling than one remaining copy justifies, so the outer setter keeps its inline form. For the outer class I only simplify the getter and correct its javadoc.

Behaviour must not change. Take setDemand(false) on a request with no Demand child. Today find_element_user(DEMAND, 0) returns null, add_element_user(DEMAND) appends one, setBooleanValue(false) writes false, and isSetDemand then returns true because count_elements(DEMAND) is 1. With the helper, the same find runs first and then the same add, and setBooleanValue(false) writes through the cast SimpleValue. The count is still 1, and the comment above the call stays accurate. A second call, setDemand(true), finds the existing child at index 0 and overwrites it. The count stays 1 and getDemand returns true, exactly as now.

The InitialTerminationTime pair behaves the same way. A first setInitialTerminationTime(c) on an empty request appends one child and stores c through setCalendarValue. A following xsetInitialTerminationTime(x) reuses that child and copies x through set(). The count stays at one in both versions. setPublisherReference on a request that already has two references, perhaps added through addNewPublisherReference, overwrites only index 0 today. The helper still looks up index 0 first, so the second reference is untouched and isSetPublisherReference stays true.

For the getters, getPublisherReference on an element without a reference gets null back from find_element_user. Today that null passes through the explicit branch, and after the change it goes straight through the cast and return. The caller sees null either way. With a reference present, both versions return the same object. The outer getRegisterPublisher behaves identically in both cases too. The parsed child is still the RegisterPublisherImpl instance that the document tests check with instanceof, because I do not touch how children are created or typed.

Some comments have to stay true. The javadoc on getRegisterPublisher mentions a null branch that will no longer exist, so I shorten it to say only that the method returns the first child or null. The inline comments in the setters describe find-or-create, reuse of the first child, and the write method used. All of that still holds, so I leave their wording alone. "Same find-or-create as setDemand" is still literally true, because both now go through the same helper. The addNew methods keep appending without a lookup, and their comments about duplicates remain correct.

Edge cases are limited. The helper is only ever called with three of the private QName constants: PUBLISHERREFERENCE, DEMAND and INITIALTERMINATIONTIME. A null QName is not a path that exists. Index 0 is hard-coded, which matches the single-valued semantics of the setters. No protocol, element name, namespace or serialized form changes, because the same store calls run in the same order with the same arguments.

A test should pin down that repeated setters never grow the child count. For each of PublisherReference, Demand and InitialTerminationTime it should call the setter twice and check that the getter reflects the last value while the count stays at one. It should also check that setDemand(false) on a fresh element makes isSetDemand true while getDemand stays false. Finally, it should check that getPublisherReference and getRegisterPublisher return null on an empty element and return the stored child once one is set.

@@ -40,19 +40,13 @@
             new QName("http://docs.oasis-open.org/wsn/br-2", "RegisterPublisher");
 
     /**
-     * Returns the first RegisterPublisher child, or null if the document has none yet; the null
-     * branch and the fall-through return the same value.
+     * Returns the first RegisterPublisher child, or null if the document has none yet.
      */
     @Override
     public RegisterPublisher getRegisterPublisher() {
         synchronized (monitor()) {
             check_orphaned();
-            RegisterPublisher target = null;
-            target = (RegisterPublisher) get_store().find_element_user(REGISTERPUBLISHER, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (RegisterPublisher) get_store().find_element_user(REGISTERPUBLISHER, 0);
         }
     }
 
@@ -114,20 +108,28 @@
                 new QName("http://docs.oasis-open.org/wsn/br-2", "InitialTerminationTime");
 
         /**
+         * Returns the first child named {@code name}, appending an empty one first when there is
+         * none. Callers hold monitor() and have called check_orphaned(); the single-valued
+         * setters cast the result to the type they write through.
+         */
+        private Object firstOrNewElement(QName name) {
+            Object target = get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = get_store().add_element_user(name);
+            }
+            return target;
+        }
+
+        /**
          * Gets the "PublisherReference" element
          */
         @Override
         public EndpointReferenceType getPublisherReference() {
             synchronized (monitor()) {
                 check_orphaned();
-                EndpointReferenceType target = null;
                 // Returns the first PublisherReference or null; use isSetPublisherReference when
                 // only presence matters.
-                target = (EndpointReferenceType) get_store().find_element_user(PUBLISHERREFERENCE, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                return (EndpointReferenceType) get_store().find_element_user(PUBLISHERREFERENCE, 0);
             }
         }
 
@@ -151,13 +153,10 @@
         public void setPublisherReference(EndpointReferenceType publisherReference) {
             synchronized (monitor()) {
                 check_orphaned();
-                EndpointReferenceType target = null;
                 // Find-or-create: overwrites the first reference through set(), appending one only
                 // when none exists.
-                target = (EndpointReferenceType) get_store().find_element_user(PUBLISHERREFERENCE, 0);
-                if (target == null) {
-                    target = (EndpointReferenceType) get_store().add_element_user(PUBLISHERREFERENCE);
-                }
+                EndpointReferenceType target =
+                        (EndpointReferenceType) firstOrNewElement(PUBLISHERREFERENCE);
                 target.set(publisherReference);
             }
         }
@@ -364,14 +363,10 @@
         public void setDemand(boolean demand) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
                 // Find-or-create, then setBooleanValue stores the primitive; for example,
                 // setDemand(false) on a request without Demand adds an explicit false, after which
                 // isSetDemand returns true.
-                target = (SimpleValue) get_store().find_element_user(DEMAND, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(DEMAND);
-                }
+                SimpleValue target = (SimpleValue) firstOrNewElement(DEMAND);
                 target.setBooleanValue(demand);
             }
         }
@@ -383,12 +378,8 @@
         public void xsetDemand(XmlBoolean demand) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlBoolean target = null;
                 // Same find-or-create as setDemand, but copies a full XmlBoolean with set().
-                target = (XmlBoolean) get_store().find_element_user(DEMAND, 0);
-                if (target == null) {
-                    target = (XmlBoolean) get_store().add_element_user(DEMAND);
-                }
+                XmlBoolean target = (XmlBoolean) firstOrNewElement(DEMAND);
                 target.set(demand);
             }
         }
@@ -458,13 +449,9 @@
         public void setInitialTerminationTime(Calendar initialTerminationTime) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
                 // Reuses the first InitialTerminationTime child or appends one, then writes the
                 // Calendar with setCalendarValue.
-                target = (SimpleValue) get_store().find_element_user(INITIALTERMINATIONTIME, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(INITIALTERMINATIONTIME);
-                }
+                SimpleValue target = (SimpleValue) firstOrNewElement(INITIALTERMINATIONTIME);
                 target.setCalendarValue(initialTerminationTime);
             }
         }
@@ -476,13 +463,9 @@
         public void xsetInitialTerminationTime(XmlDateTime initialTerminationTime) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlDateTime target = null;
                 // Works like setInitialTerminationTime, but copies an XmlDateTime value through
                 // set().
-                target = (XmlDateTime) get_store().find_element_user(INITIALTERMINATIONTIME, 0);
-                if (target == null) {
-                    target = (XmlDateTime) get_store().add_element_user(INITIALTERMINATIONTIME);
-                }
+                XmlDateTime target = (XmlDateTime) firstOrNewElement(INITIALTERMINATIONTIME);
                 target.set(initialTerminationTime);
             }
         }
